Three of the consultation fallbacks leave operators with nothing to go on. The patient-info fallback logs one message but returns a vaguer one ("示例医疗服务异常") that does not say which query failed, so the error a caller shows cannot be found in the logs. The team-disease-order check and the demand-number sync fallbacks return their error without logging anything, so those degradations leave no trace at all. Each fallback should log exactly the message it returns, and that message should name the failed query. The patient-info fallback's returned error text changes as a result.

This class is the fallback for the consultation Feign client. When the remote service fails, each of its six methods hands back an ObjectResult.error with a fixed message. The header comment says every message names the query that failed and that four of the methods log first. The code does not live up to the first claim, and the second describes a gap rather than a design choice.

selectPatientInfo is the clearest problem. It logs "查询示例医疗问诊信息服务异常" and then returns "示例医疗服务异常". The returned text names no query, and it is not the logged text. An operator who takes the message from a caller's response and searches the logs for it finds nothing. The comment inside the method admits this instead of fixing it. Take any input, including null. Today the log holds "查询示例医疗问诊信息服务异常" while the caller receives "示例医疗服务异常". Once fixed, both hold "查询示例医疗问诊信息服务异常".

checkTeamDiseaseOrder and medicineDemandBindOdyOrderInfo return their errors without writing a log line. Take checkTeamDiseaseOrder with any request. It returns "查询示例医疗-团队订单同步校验接口异常", and nothing in the log shows that the fallback fired. A silent fallback is exactly the case someone will need to diagnose later. The demand-number sync is a write-side call, so losing it without a trace is worse than losing a query. Once fixed, both methods log their message and then return it unchanged.

The root cause is that every message appears twice as a separate literal, once for the log and once for the error, or only once when the log call was never written. Nothing forces the two copies to agree. I want one private static final String per method, used by both the logger.info call and the ObjectResult.error call. Then the pair cannot drift apart again, and a reader can see every fallback message together just below the logger declaration.

I considered a private helper that logs and returns the error in one call. It would be shorter, but it would need its own generic signature around ObjectResult.error. The signature of error is defined elsewhere, and medicineDemandBindOdyOrderInfo declares Object as its return type. Spelling out the log call and the return in each method keeps the file's present shape and makes no assumption about ObjectResult's generics. I also considered keeping the short "示例医疗服务异常" text and changing the log to match it. That would keep a message that names no query, against what the header comment promises, so the more specific logged text is the one to keep.

The level stays at info. The four methods that already log use info, and changing the level is a separate decision from making the logs and results agree. I also do not log the request argument. These objects carry patient data, and the fix is about matching texts, not about adding detail.

Callers will notice one thing: the error message from selectPatientInfo changes to "查询示例医疗问诊信息服务异常". The other five methods return exactly the texts they return today, because each new constant holds the existing literal character for character. This has to be checked with care, since a single wrong character in a Chinese literal would silently change a caller-visible message. No method reads its argument before or after the change, so null still gives the same result as any other input. medicineDemandBindOdyOrderInfo keeps returning an ObjectResult error typed as Object, and its explanatory comment stays. The @FeignClient annotation refers only to the class, so nothing changes for the client interface.

The header comment has to be rewritten. It currently says four methods log, and it implies every message names its query. After the fix all six log, and each logs the same text it returns. The in-method comments about the diverging log line and the missing log become false and go away.

A test should call each of the six methods with null and assert the exact message in the returned ObjectResult. Five should match today's texts, and selectPatientInfo should return "查询示例医疗问诊信息服务异常". With a captured logger, the test should also assert that each call writes exactly one info line equal to that method's returned message. That pins down both the new logging in checkTeamDiseaseOrder and medicineDemandBindOdyOrderInfo and the agreement between log and result.

@@ -1,8 +1,8 @@
 /*
- * Implements the consultation client with fixed failure answers. Each of the six methods returns
- * ObjectResult.error with a message naming the query that failed, and four of them first log that
- * message at info level. No method reads its argument, so any input, including null, gives the
- * same result.
+ * Implements the consultation client with fixed failure answers. Each of the six methods logs a
+ * message naming the query that failed at info level and then returns ObjectResult.error with that
+ * same message. The text is kept in one constant per method so the log line and the result cannot
+ * drift apart. No method reads its argument, so any input, including null, gives the same result.
  */
 package com.calvatro.frontier.trade.business.soa.ddjk.fallback;
 
@@ -32,44 +32,54 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConsultationFallback.class);
 
+    private static final String SELECT_PATIENT_INFO_ERROR = "查询示例医疗问诊信息服务异常";
+
+    private static final String QUERY_TEAM_ORDER_SERVICE_ERROR = "查询示例医疗-团队疾病中心订单服务异常";
+
+    private static final String CHECK_TEAM_DISEASE_ORDER_ERROR = "查询示例医疗-团队订单同步校验接口异常";
+
+    private static final String MEDICINE_DEMAND_BIND_ERROR = "回传需求单号-调用疾病中心同步接口异常";
+
+    private static final String QUERY_TEAM_ORDER_GOODS_SERVICE_ERROR = "查询示例医疗-团队疾病中心订单商品服务异常";
+
+    private static final String CHECK_TEAM_SERVICE_GOODS_ORDER_ERROR = "查询示例医疗-团队商品服务订单同步校验接口异常";
+
 
     @Override
     public ObjectResult<PatientConsultationInfoVO> selectPatientInfo(PatientInfoQueryVO queryVO) {
-        logger.info("查询示例医疗问诊信息服务异常");
-        // The returned message differs from the logged text, so searching for the log line will
-        // not match what the caller sees.
-        return ObjectResult.error("示例医疗服务异常");
+        logger.info(SELECT_PATIENT_INFO_ERROR);
+        return ObjectResult.error(SELECT_PATIENT_INFO_ERROR);
     }
 
     @Override
     public ObjectResult<QueryDoctorTeamOrderServiceResVO> queryDoctorTeamOrderService(QueryDoctorTeamOrderServiceReqVO queryVO) {
-        logger.info("查询示例医疗-团队疾病中心订单服务异常");
-        return ObjectResult.error("查询示例医疗-团队疾病中心订单服务异常");
+        logger.info(QUERY_TEAM_ORDER_SERVICE_ERROR);
+        return ObjectResult.error(QUERY_TEAM_ORDER_SERVICE_ERROR);
     }
 
     @Override
     public ObjectResult<CheckTeamDiseaseOrderResVO> checkTeamDiseaseOrder(CheckTeamDiseaseOrderReqVO queryVO) {
-        // Unlike the query methods around it, this check returns its error without writing a log
-        // line.
-        return ObjectResult.error("查询示例医疗-团队订单同步校验接口异常");
+        logger.info(CHECK_TEAM_DISEASE_ORDER_ERROR);
+        return ObjectResult.error(CHECK_TEAM_DISEASE_ORDER_ERROR);
     }
 
     @Override
     public Object medicineDemandBindOdyOrderInfo(MedicineDemandBindOdyOrderInfoReq request) {
+        logger.info(MEDICINE_DEMAND_BIND_ERROR);
         // The interface declares Object as the return type, but the value is still an ObjectResult
         // error, so callers that cast it can read it like the other results.
-        return ObjectResult.error("回传需求单号-调用疾病中心同步接口异常");
+        return ObjectResult.error(MEDICINE_DEMAND_BIND_ERROR);
     }
 
     @Override
     public ObjectResult<DoctorTeamOrderGoodsServiceResVO> queryDoctorTeamOrderGoodsService(DoctorTeamOrderGoodsServiceQueryReqVO queryVO) {
-        logger.info("查询示例医疗-团队疾病中心订单商品服务异常");
-        return ObjectResult.error("查询示例医疗-团队疾病中心订单商品服务异常");
+        logger.info(QUERY_TEAM_ORDER_GOODS_SERVICE_ERROR);
+        return ObjectResult.error(QUERY_TEAM_ORDER_GOODS_SERVICE_ERROR);
     }
 
     @Override
     public ObjectResult<CheckTeamServiceGoodsOrderResVO> checkTeamServiceGoodsOrder(CheckTeamServiceGoodsOrderReqVO queryVO) {
-        logger.info("查询示例医疗-团队商品服务订单同步校验接口异常");
-        return ObjectResult.error("查询示例医疗-团队商品服务订单同步校验接口异常");
+        logger.info(CHECK_TEAM_SERVICE_GOODS_ORDER_ERROR);
+        return ObjectResult.error(CHECK_TEAM_SERVICE_GOODS_ORDER_ERROR);
     }
 }
